The parcel code in MusicTemplate is hard to maintain. createFromParcel rebuilds the record from one long run of unnamed reads, with the tag loop nested in the middle of the argument list. Several neighbouring fields share a type, so a field read in the wrong position is easy to miss. The writing side also looks up aut twice and relies on a non-null assertion. Please make the reading side show which field each value belongs to, and have aut written from a single consistent value. The parcel layout, the restored values and the public API must stay as they are.

createFromParcel builds the whole record in one constructor call with positional arguments. The first line alone holds eleven reads, from the readLong for templateId to the readString for config. The tags follow as an if expression with a run block inside the argument list, and aut, isDownload, musicSavePath and status are squeezed onto the line that closes that block. To find out which field a given read fills, I have to count commas and compare them with the constructor.

The compiler gives little help, because the types repeat. Five readString calls stand in a row for name, staticUrl, templateUrl, templateSize and templateMd5, and three readInt calls stand in a row for payed, hot and latest. If someone adds an Int field and places its read one position off, the code still compiles and the values silently land in the wrong fields. The header comment already warns that both methods must keep the same order, so the reading side should make that order easy to check.

I will keep a single constructor call but name every argument and put each one on its own line, in the order the values are read today. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads on the parcel does not change. Naming does not make the order compiler-checked: swapping the lines for hot and latest would still compile and would read the wrong values. What it gives is a list that can be compared with the writer field by field. The header comment has to change as well, because the written order of the arguments is now what matters.

Another way would be to create an empty MusicTemplate and assign its properties one after another, since every parameter has a default. That would also read well, but a forgotten property would quietly keep its default in either style, and the constructor call keeps the construction in one expression. I see no gain in splitting it into assignments.

The tag loop does not belong inside an argument list, so I will move it into a private function in the companion object, next to newArray. It reads the presence flag, returns null for 0, and otherwise reads the count and that many Tag records. The hand-kept index with its i != size condition becomes repeat(size). For a count of zero or more, both forms run exactly size times. A negative count never reaches the loop in either form, because the ArrayList constructor rejects a negative capacity first. The aut read is short enough to stay inline beside its name.

On the writing side, the present code tests this.aut for null, writes the flag 1, and then reads this.aut again with !!. The property is mutable, so these are two separate lookups. If another thread clears aut between them, the flag 1 is already in the parcel when the assertion throws a NullPointerException. Copying aut into a local first means that the flag and the record come from the same value. It also lets the null check smart-cast the local, so the assertion and the comment that explains it can both go. This does not make the whole object thread-safe, and I do not want to claim that it does.

Take a template with payed 1, hot 0 and latest 1, two tags and no author. After config, the reader meets the flag 1, the count 2, two Tag records and then the flag 0 for aut. The present lines return a list of two tags and a null aut, and the new lines return the same. If tags is an empty list instead, the flag is 1 and the count is 0, so both versions return an empty list and not null. That distinction is worth keeping, and the early return on the flag keeps it.

Nothing changes for callers. The deserializer lets Gson build a MusicTemplate from JSON, and MusicItemClickListener takes one in its constructor; neither depends on how a parcel is read. The property names, the constructor and CREATOR keep their shape, and the new function is private. The values in the parcel keep their order and encoding, so a parcel written by the present code could also be read by the new code.

A test should write a template to a Parcel, reset the data position and read it back through CREATOR. Every field should have a distinct value, especially payed, hot and latest and the five adjacent strings, because equal values would hide a swap. Further cases should cover null tags, an empty list, several tags in a fixed order, and aut both null and set. Checking status matters most in each of them, since it is read last and goes wrong if any earlier read consumes too much or too little.

@@ -2,8 +2,8 @@
  * MusicTemplate makes a music template record Parcelable, with every constructor parameter
  * defaulted. writeToParcel writes primitives and strings in declaration order. The nullable tags
  * and aut are each preceded by an int presence flag, 0 for null and 1 for present.
- * createFromParcel reads the same sequence back through left-to-right argument evaluation, so both
- * methods must keep the same order.
+ * createFromParcel reads the same sequence back through named arguments, which are evaluated in the
+ * order they are written, so both methods must keep the same order.
  */
 package com.garrilia.story.bean
 
@@ -15,22 +15,42 @@
         override fun createFromParcel(parcel: Parcel): MusicTemplate {
             // The strings are read with nullable readString, so any null string field survives the
             // round trip as null.
-            return MusicTemplate(parcel.readLong(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readLong(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString(),
-                if (parcel.readInt() == 0) null else run {
-                    // Tags are stored as a count followed by the entries
-                    val size = parcel.readInt()
-                    val tags = ArrayList<Tag>(size)
-                    var i = 0
-                    while (i != size) {
-                        tags.add(Tag.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    tags
-                },if(parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),parcel.readInt() != 0,parcel.readString(),parcel.readInt())
+            return MusicTemplate(
+                templateId = parcel.readLong(),
+                name = parcel.readString(),
+                staticUrl = parcel.readString(),
+                templateUrl = parcel.readString(),
+                templateSize = parcel.readString(),
+                templateMd5 = parcel.readString(),
+                duration = parcel.readLong(),
+                payed = parcel.readInt(),
+                hot = parcel.readInt(),
+                latest = parcel.readInt(),
+                config = parcel.readString(),
+                tags = readTags(parcel),
+                aut = if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
+                isDownload = parcel.readInt() != 0,
+                musicSavePath = parcel.readString(),
+                status = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<MusicTemplate?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence flag and, if it is set, the tags that follow it.
+        private fun readTags(parcel: Parcel): ArrayList<Tag>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Tags are stored as a count followed by the entries
+            val size = parcel.readInt()
+            val tags = ArrayList<Tag>(size)
+            repeat(size) {
+                tags.add(Tag.CREATOR.createFromParcel(parcel))
+            }
+            return tags
         }
     }
 
@@ -66,13 +86,13 @@
             }
         }
 
-        if(this.aut == null){
+        // The flag and the record must come from the same value, so aut is read only once.
+        val aut = this.aut
+        if(aut == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            this.aut!!.writeToParcel(parcel,flags)
+            aut.writeToParcel(parcel,flags)
         }
 
         parcel.writeInt(if (this.isDownload) 1 else 0)
